The chat room list leaves people stuck when the first load goes wrong. If the request fails before any rows have arrived, only the refresh indicator stops: the list stays empty and the empty-state text stays hidden, so the screen is blank with no message. When the server returns no rooms, the list is hidden and only the server text is shown, with nothing to tap to try again. The screen should show that it is loading, explain a failure or an empty result, and let the user tap to reload. Overlapping taps or pulls must not start duplicate requests.

The screen loads everything in one request, action 10602, and has only two outcomes. On success it clears `dataList` and refills it. With records it makes the list visible and hides `tv_norecord`. With no records it hides the list and puts `bean.getErrMsg()` into `tv_norecord`. On failure `onFailureCallBack` stops the header and footer indicators and nothing else. Its own comment says dataList and the views are left untouched, so that an earlier successful load stays visible.

That comment only covers the case where an earlier load succeeded. On the first load there is nothing to keep. The failure path never touches `tv_norecord` or `listView`, and the `message` passed in is thrown away. The user sees an empty screen with no words and no hint that anything went wrong. The only way out is to guess that a header pull might help.

Take a first load that fails with the message "network error". Today the header is probably not active, so both `isHead()` and `isFoot()` checks do nothing. The list stays empty and visible, the empty-state text is never shown, and "network error" goes nowhere. With the planned behaviour, `dataList.isEmpty()` is true, so the list is hidden and `tv_norecord` reads "network error" followed on a new line by the tap-to-retry hint.

The empty-success branch has a smaller version of the same gap. It shows the server's text but offers nothing to act on, and it hides the list view that the pull gesture acts on. Tapping the text is the obvious way to retry. Today a reply with no records and an errMsg of "no rooms" gives a `tv_norecord` reading exactly "no rooms". Afterwards it reads "no rooms", then the hint on the next line, and tapping it reloads. A null or empty errMsg today sets empty text, which is a blank screen again. Afterwards only the hint is shown.

Nothing is shown while the first request is in flight either. `getChartRoomListData(boolean is)` already takes a flag that it never reads, and `onCreate` passes `true` for the first load. I will give the flag a meaning: `showLoading`. When it is true and no rows are on screen, a loading text stands in for the list until the reply comes. `onCreate` keeps passing `true`, and its comment will say why. The header pull will pass `false`, because the pulled header already shows progress. Replacing the empty-state text under the user's finger would only make the screen flicker.

With a tappable empty state and pull-to-refresh both able to start a load, a second request can begin while one is still running. The callback is fetched from `baseCallBack.getCallBack(10602, ...)` on every call, so a second post under the same key while the first is unanswered is at best wasteful. It may also replace the earlier callback. I will add an `isLoading` flag. It is set just before posting and cleared at the top of both the success and failure handlers for 10602. While it is set, `getChartRoomListData` returns at once.

That guard needs one check. If the header is pulled while the first load is running, the pull posts nothing. Its spinner is still stopped correctly, because the reply to the running request goes through the same handlers, and both call `onHeaderRefreshComplete()` whenever `isHead()` is true. A second tap on the loading or empty text simply does nothing until the reply arrives.

I also considered putting the failure message in a toast or only in the refresh view's done text. Neither fixes the blank screen: the done text lives in the refresh view's own area, and a toast disappears. So failure is split on whether rows exist. With an empty `dataList` the message becomes the empty state. With rows on screen they stay untouched, as the old comment promised, and the message goes to `refresh_layout.setDoneRefresh`. This mirrors how the empty-success branch already passes the server text there. A null or empty message is not passed, so the done text is never blanked by a failure with no message.

The view switching is currently written out inline in two places, and I need it in two more, loading and failure. So I will gather it into three small private helpers: one for the list, one for the empty state with text, and one for loading. The success branch calls them instead of toggling visibility by hand. The hint and the loading text need to be strings. The only string resources this code uses are the title and `basic_data_all_loaded`, and I am not touching resources here, so they become two private constants. That matches the Chinese text already used in the log call.

The hint is appended after a newline rather than replacing the server's text, so whatever the server says stays readable. `TextUtils.isEmpty` covers both null and empty messages. That needs the `android.text.TextUtils` import. Everything else used, such as `View.OnClickListener`, `setVisibility` and `setText`, is already in reach through the existing `View` and `TextView` imports.

The click listener on `tv_norecord` goes into `setListener`, next to the header listener. It just calls `getChartRoomListData(true)` and relies on the in-flight guard instead of checking again. That means a tap on the loading text is a harmless no-op. A tap on the empty or failure text starts a fresh load with the loading text shown, since `dataList` is empty in both cases.

The comments need mending. The failure comment saying the views are left untouched becomes false for the empty case and must describe the split. The no-records comment must say the empty-state text now carries the hint. The `getChartRoomListData` javadoc has to mention the guard and the flag, and the header-refresh comment has to say why it passes `false`. The `dataList` javadoc still holds, because only the success callback changes its contents.

Nothing outside this class changes. The request bean, action code, response type and callback key stay as they are. Callers elsewhere still only start the activity by class with `skip(ChatRoomListActivity.class, false)`, and no public name changes.

A test should pin down several cases. A failure with an empty `dataList` leaves the list gone and `tv_norecord` visible with the message plus hint. A failure after a successful load leaves the rows and visibility as they were. An empty success with a null errMsg shows only the hint. A second call to `getChartRoomListData` before any callback posts nothing. After either callback, a new call posts again. Tapping the empty text after a failure triggers exactly one new request.

@@ -9,6 +9,7 @@
 package com.fenrobex.pro.module.tyq.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +47,20 @@
      */
     private List<ChatroomBean> dataList = new ArrayList<ChatroomBean>();
 
+    /**
+     * True from the moment a 10602 request is posted until its success or failure callback
+     * arrives. While it is set, further loads are not started, so a header pull during the first
+     * load or a repeated tap on the empty-state text does not post a second request under the
+     * same callback key.
+     */
+    private boolean isLoading = false;
+
+    /** Shown in place of the list while the first load runs and nothing is on screen yet. */
+    private static final String TEXT_LOADING = "正在加载...";
+
+    /** Appended to the empty-state text, which reloads the list when tapped. */
+    private static final String TEXT_RETRY = "点击重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +73,8 @@
         initData();
         setListener();
 
-        // The first load is started explicitly here because initView turns auto refresh off.
+        // The first load is started explicitly here because initView turns auto refresh off. It
+        // asks for the loading text, since nothing is on screen yet.
         getChartRoomListData(true);
 
         ChatRoomHelper.init();
@@ -108,6 +124,15 @@
     @Override
     public void setListener() {
         refresh_layout.setOnHeaderRefreshListener(this);
+        // The empty-state text replaces the list after an empty reply or a failed first load, so
+        // tapping it offers the same reload that a header pull gives. A tap while a request is
+        // still running is ignored by getChartRoomListData.
+        tv_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChartRoomListData(true);
+            }
+        });
     }
 
     @Override
@@ -125,6 +150,7 @@
         // them. Whichever of header or footer is active is finished, so the indicator stops
         // whatever the result.
         if (actionType.endsWith(String.valueOf(10602))) {
+            isLoading = false;
             dataList.clear();
             if (refresh_layout.isHead()) {
                 refresh_layout.onHeaderRefreshComplete();
@@ -140,8 +166,7 @@
             // is shown and the refresh view reports all data loaded, since everything comes in one
             // response.
             if (null != recordList && !recordList.isEmpty()) {
-                listView.setVisibility(View.VISIBLE);
-                tv_norecord.setVisibility(View.GONE);
+                showListState();
 
                 dataList.addAll(recordList);
                 adapter.notifyDataSetChanged();
@@ -150,16 +175,14 @@
             }
             else {
                 // With no records, the server's error message is used both as the refresh view's
-                // done text and as the empty-state text.
+                // done text and as the first line of the empty-state text, which also carries the
+                // retry hint and reloads when tapped.
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(bean.getErrMsg());
                 // Notified even when empty, because dataList was just cleared and the adapter must
                 // drop rows from an earlier load.
                 adapter.notifyDataSetChanged();
-                tv_norecord.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-
-                tv_norecord.setText(bean.getErrMsg());
+                showEmptyState(bean.getErrMsg());
 
             }
 
@@ -170,9 +193,12 @@
     public void onFailureCallBack(String message, String actionType) {
         super.onFailureCallBack(message, actionType);
 
-        // On failure only the refresh indicators are stopped. dataList and the views are left
-        // untouched, so an earlier successful load stays visible.
+        // On failure the refresh indicators are stopped and dataList is left untouched. If an
+        // earlier load put rows on screen they stay visible and the failure text goes to the
+        // refresh view; if nothing is on screen, the failure text replaces the list so the screen
+        // is not left blank, and tapping it retries.
         if (actionType.endsWith(String.valueOf(10602))) {
+            isLoading = false;
 
             if (refresh_layout.isHead()) {
                 refresh_layout.onHeaderRefreshComplete();
@@ -181,6 +207,11 @@
                 refresh_layout.onFooterRefreshComplete();
             }
 
+            if (dataList.isEmpty()) {
+                showEmptyState(message);
+            } else if (!TextUtils.isEmpty(message)) {
+                refresh_layout.setDoneRefresh(message);
+            }
         }
     }
 
@@ -188,9 +219,20 @@
 
     /**
      * Posts action 10602 with the signed-in doctor's id. The callback is keyed by the same code,
-     * so the reply reaches onSuccessCallBack or onFailureCallBack above.
-     */
-    private void getChartRoomListData(boolean is) {
+     * so the reply reaches onSuccessCallBack or onFailureCallBack above. Nothing is posted while
+     * an earlier request is still outstanding; its reply completes whatever refresh started now.
+     * When showLoading is true and no rows are on screen, the loading text stands in for the list
+     * until the reply arrives.
+     */
+    private void getChartRoomListData(boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        if (showLoading && dataList.isEmpty()) {
+            showLoadingState();
+        }
 
         CommonRequestBean requestBean = new CommonRequestBean( 10602,0, GlobalConfig.getDoctorId());
         RestAdapterUtils.getRestAPI(BaseAPI.class).
@@ -207,7 +249,35 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull reloads the whole list with the same request as the first load.
-        getChartRoomListData(true);
+        // A header pull reloads the whole list with the same request as the first load. The
+        // header already shows progress, so the loading text is not put up in place of the list.
+        getChartRoomListData(false);
+    }
+
+    /** Shows the list and hides the empty-state text. */
+    private void showListState() {
+        listView.setVisibility(View.VISIBLE);
+        tv_norecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text followed by the retry hint. A null or empty text
+     * leaves only the hint, so the screen never ends up blank.
+     */
+    private void showEmptyState(String text) {
+        listView.setVisibility(View.GONE);
+        tv_norecord.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            tv_norecord.setText(TEXT_RETRY);
+        } else {
+            tv_norecord.setText(text + "\n" + TEXT_RETRY);
+        }
+    }
+
+    /** Hides the list and shows the loading text while the first rows are awaited. */
+    private void showLoadingState() {
+        listView.setVisibility(View.GONE);
+        tv_norecord.setVisibility(View.VISIBLE);
+        tv_norecord.setText(TEXT_LOADING);
     }
 }
